The action sheet has no answer to a long list of buttons. Every button takes a fixed height and they are simply stacked, so on a small or landscape screen the sheet can outgrow the window and some options, or the dismiss view, can no longer be reached.

When the buttons would need more than about 60 percent of the screen height, they should scroll within a limited area, with the hint staying put above them and a visible sign that more options follow. Sheets whose buttons fit within that share must look and behave as they do now.

The sheet stacks its content in btn_layout: first the hint and its divider when there is a hint, then one TextView per bean with a divider between neighbours. Each button gets a layout height of exactly 40 dip, and each divider 1 dip. Nothing in that loop looks at how much room there is, so the height of the stack grows with btns.size and has no ceiling.

The numbers get large quickly. Take a screen 640 pixels high at density 1, where dip2px should give 40 and 1. Twenty beans need 20 * 40 plus 19 dividers, which is 819 pixels, before the hint and the dismiss view are counted. The window is anchored at the bottom and cannot be taller than the screen, so something has to be squeezed or cut off. Which end suffers depends on the inflated layout, but either a few options or the dismiss view are lost, and the user has no gesture that brings them back. Landscape makes this worse, because far fewer buttons are enough to fill the height.

The first idea is to wrap the whole inflated view in a ScrollView. That is the smallest change, but the hint and the dismiss view would then scroll away with the buttons, and both are more useful when they stay put. It would also put a new container around every sheet, including the short ones that work today. The second idea is to place only the buttons in a scroll area, inside btn_layout and below the hint divider. That keeps the fixed parts fixed, so I go that way.

I also want short sheets to keep exactly the view tree they have. A caller I know of builds a sheet with a hint and two buttons, 复制 and 删除, and code that walks the children of btn_layout would be surprised by an extra level there. So the scroll area exists only when it is needed. rowsParent returns btn_layout itself while the buttons fit, and otherwise creates a vertical column inside a ScrollView, adds that to btn_layout and returns the column. The loop then adds to rows without caring which of the two it got.

Whether the buttons fit can be worked out before any layout pass, because button and divider heights are fixed. With step as one button plus one divider, count buttons need count * step minus one divider. This avoids a ScrollView subclass with its own onMeasure, and it avoids waiting for a measured height after the dialog is already on screen. The price is that the arithmetic and the button views must use the same figures, so the 40 and the 1 become constants shared by both.

For the limit I take 60 percent of heightPixels from the display metrics of the context. The remaining 40 percent is meant for the hint and the dismiss view, which should be plenty for a hint of a line or two. It does not bound the hint: a caller who passes several paragraphs can still overfill the sheet, and that is a separate matter. The choice has one visible consequence. A list that takes more than 60 percent of the height but would still have squeezed onto the screen now scrolls, which I accept in return for a predictable rule.

On the 640 pixel screen the limit is 384 and step is 41. Two buttons need 81 pixels, so they go straight into btn_layout as before. Nine need 368 and still fit, while ten need 409 and move into the scroll area. For the twenty button list the area is 349 pixels high instead of a stack of 819.

That 349 is deliberate. Whole buttons within the limit would give 9 * 41, or 369, and an area that ends neatly between two buttons looks like the complete list. Scrollbars tend to fade, so they are a weak hint. Taking off half a step makes the lower edge cut through the ninth button, which shows that there is more below. In a very low window this subtraction could leave a useless sliver or even a negative height, so the area is never lower than one button. An empty list needs less than nothing by the formula and therefore takes the plain path, with no empty scroll area.

The divider code exists twice, once under the hint and once between buttons, and both copies would now need to know their parent. I move it into addDivider, which takes the parent as an argument. The context is passed along too, on purpose: inside a method, the plain context property would be the dialog's own themed context, whereas today the views are built with the one the caller hands in, and default text colours can depend on that.

The limit is read once, when the sheet is built. If an activity handles rotation itself and keeps the dialog open, the area keeps its first height; I leave that alone, since the sheet is short-lived. What still has to be checked is that dialog_dum does not already place btn_layout in a scrolling parent, because nested scrolling would feel wrong. Its orientation is presumably vertical already, given the full-width children.

A test should pin both sides of the threshold. With two beans and a hint, btn_layout should hold hint, divider, button, divider, button as direct children. With a list well past the limit, it should hold hint, divider and one ScrollView whose column contains every button in list order with dividers only between them. Clicking the last button there should run its listener and close the sheet. An empty list should produce no ScrollView.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a bottom-anchored action sheet: an optional hint row, then one
  * centered text button per BtnBean, separated by 1-dip grey dividers, plus a separate dismiss view
  * from the inflated layout. The main constructor does all the work. It fills btn_layout in list
- * order and wires each button so its bean's listener runs and then the dialog closes. It then
+ * order, with the buttons in a scroll area of their own when they are too tall for the screen, and
+ * wires each button so its bean's listener runs and then the dialog closes. It then
  * stretches the window to full width at the bottom with a rising animation. The other two
  * constructors only pass through to Dialog: they add no views and show nothing.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.netease.nim.uikit.R
@@ -43,12 +45,11 @@
             hintView.textSize = 12f
             hintView.text = hint
             btnLayout.addView(hintView)
-            val view = View(context)
-            view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ContextUtil.dip2px(context, 1f))
-            view.setBackgroundColor(Color.parseColor("#cccccc"))
-            btnLayout.addView(view)
+            addDivider(context, btnLayout)
         }
 
+        // The hint stays in btn_layout, so it does not move when the buttons scroll.
+        val rows = rowsParent(context, btnLayout, btns.size)
         var index = 0
 
         // Dividers go only between buttons. For three beans the layout gets button, divider,
@@ -58,7 +59,7 @@
                 val bean = btns.get(index)
                 val btn = TextView(context)
                 btn.gravity = Gravity.CENTER
-                btn.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ContextUtil.dip2px(context, 40f))
+                btn.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ContextUtil.dip2px(context, ROW_HEIGHT_DIP))
                 btn.text = bean.str
                 // The bean's handler runs before dismiss(), so a handler that throws leaves the
                 // sheet open.
@@ -69,12 +70,9 @@
                     }
                 })
             btn.setTextColor(Color.parseColor("#ff53a3fa"))
-            btnLayout.addView(btn)
+            rows.addView(btn)
             if (index != btns.size-1){
-                val view = View(context)
-                view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ContextUtil.dip2px(context, 1f))
-                view.setBackgroundColor(Color.parseColor("#cccccc"))
-                btnLayout.addView(view)
+                addDivider(context, rows)
             }
 
             index++
@@ -109,4 +107,46 @@
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, cancelable, cancelListener) {
     }
+
+    /**
+     * Returns the layout that takes the buttons: btnLayout itself while they fit, otherwise a new
+     * column inside a scroll area of limited height that has already been added to btnLayout.
+     */
+    private fun rowsParent(context: Context, btnLayout: LinearLayout, count: Int): LinearLayout {
+        val rowHeight = ContextUtil.dip2px(context, ROW_HEIGHT_DIP)
+        val dividerHeight = ContextUtil.dip2px(context, DIVIDER_HEIGHT_DIP)
+        val step = rowHeight + dividerHeight
+        val limit = context.resources.displayMetrics.heightPixels * MAX_ROWS_PERCENT / 100
+        // There is one divider fewer than there are buttons.
+        if (count * step - dividerHeight <= limit){
+            return btnLayout
+        }
+
+        // Ending the area halfway down a button shows that the list goes on below. A very low
+        // window still gets room for one whole button.
+        val areaHeight = Math.max(limit / step * step - step / 2, rowHeight)
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        val scroll = ScrollView(context)
+        scroll.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, areaHeight)
+        scroll.addView(rows, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        btnLayout.addView(scroll)
+        return rows
+    }
+
+    private fun addDivider(context: Context, parent: LinearLayout) {
+        val view = View(context)
+        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ContextUtil.dip2px(context, DIVIDER_HEIGHT_DIP))
+        view.setBackgroundColor(Color.parseColor("#cccccc"))
+        parent.addView(view)
+    }
+
+    companion object {
+        private const val ROW_HEIGHT_DIP = 40f
+        private const val DIVIDER_HEIGHT_DIP = 1f
+
+        // Share of the screen height the buttons may take before they scroll. The rest is left
+        // for the hint and the dismiss view.
+        private const val MAX_ROWS_PERCENT = 60
+    }
 }
